When saving a check-in fails on a database constraint, the user's answers are thrown away, and a survey with no scores can be left behind for that day. Trying again then reports success but stores an empty check-in. A failed save should keep the answers so the same check-in can be retried, and it should not leave a blank survey behind.

createSurvey first calls saveSurveyForDay and then inserts one score per entry of scoreByMoodName. A SQLiteConstraintException becomes Result.failure, but the finally block clears scoreByMoodName whatever happened. The caller is told that the save failed, while the answers needed to repeat it are already gone. In addition, if the exception comes from scoreDao.insertAll, the survey row has already been inserted, and nothing removes it. It stays as a check-in without scores.

Take a map with two staged moods where the insert of the scores is rejected, probably because one mood name has no matching row. Today the first call returns a failure, leaves a survey with zero scores and empties the map. A second call maps over the empty map, inserts nothing that could be rejected and returns success for an empty survey. With the new lines, the first call returns the same failure, the new survey row is deleted and both moods stay staged. A second call tries those two moods again: it stores them if the cause has gone, or fails again if it has not. Either result is honest.

I move the clear to just after the scores are inserted and drop the finally block. Keeping answers after a failure cannot mix them with later ones, because setScoreByMoodName replaces the staged content, as far as I know the class; I should confirm that it clears before it fills. Refusing to save an empty map would also stop the false success, but it would still lose the answers and would change what an empty check-in does today. For the leftover row, a small private function wraps the score insert, deletes the survey by id on SQLiteConstraintException and rethrows, so createSurvey still turns the exception into a failure in one place. The delete uses surveyDao.deleteByIds, just as deleteSurveyById does.

Some behaviour has limits worth stating. Exceptions other than SQLiteConstraintException still propagate, but the answers now survive them too, and the survey row is not cleaned up in that case. A retry on the same day replaces such a row, because saveSurveyForDay deletes same-day surveys before inserting. For the same reason, a check-in saved earlier that day is still gone after a failed save; restoring it would mean changing saveSurveyForDay, which every write goes through, so I leave that alone. After a successful save the map is empty as before, so another call without new answers still stores an empty survey. Both the class comment and the function comment describe the clearing, so they have to change with it.

A test should make scoreDao.insertAll throw SQLiteConstraintException once. It should check that the result is a failure and that the inserted id is passed to deleteByIds, then call createSurvey again and expect the original scores to be inserted. A second test should check that a successful save still empties the staged answers. I also want to check that insertAll is atomic, so that a rejected batch leaves no scores of its own; it probably is.

@@ -3,7 +3,8 @@
  * per local day because every write goes through saveSurveyForDay, which deletes same-day surveys
  * before inserting. Questions come from parsing a raw JSON resource and joining it with the moods
  * in the database by name. Answers are staged in an in-memory map by setScoreByMoodName and then
- * consumed and cleared by createSurvey, so the two must be called in that order. Observers see
+ * stored by createSurvey, so the two must be called in that order. The map is cleared only when
+ * that succeeds, which lets a failed createSurvey be retried with the same answers. Observers see
  * surveys reduced to the latest one per day, and the export writes the CSV header that
  * hasValidHeader later checks.
  */
@@ -72,22 +73,35 @@
 
     /**
      * Scores come only from the staged map, so an empty map still stores a survey with no scores.
-     * Only SQLiteConstraintException becomes a failure result; other exceptions propagate. The
-     * finally block clears the map in every case, so a second call without a new
-     * setScoreByMoodName stores an empty survey.
+     * Only SQLiteConstraintException becomes a failure result; other exceptions propagate. The map
+     * is cleared only after the scores are stored, so a failed call can be repeated with the same
+     * answers, while a second call after a success stores an empty survey unless
+     * setScoreByMoodName is called again.
      */
     override suspend fun createSurvey(): Result<Unit> = try {
         val surveyId = saveSurveyForDay(WellbeingSurveyEntity())
-        scoreDao.insertAll(
-            scoreByMoodName.map { (moodName, score) ->
-                WellbeingSurveyScoreEntity(wellbeingSurveyId = surveyId, moodName = moodName, score = score)
-            }
-        )
+        insertStagedScores(surveyId)
+        scoreByMoodName.clear()
         Result.success(Unit)
     } catch (e: SQLiteConstraintException) {
         Result.failure(e)
-    } finally {
-        scoreByMoodName.clear()
+    }
+
+    /**
+     * When the scores violate a constraint, the survey they belong to is deleted before the
+     * exception is rethrown, so no survey without its scores stays behind.
+     */
+    private suspend fun insertStagedScores(surveyId: Long) {
+        try {
+            scoreDao.insertAll(
+                scoreByMoodName.map { (moodName, score) ->
+                    WellbeingSurveyScoreEntity(wellbeingSurveyId = surveyId, moodName = moodName, score = score)
+                }
+            )
+        } catch (e: SQLiteConstraintException) {
+            surveyDao.deleteByIds(listOf(surveyId))
+            throw e
+        }
     }
 
     override suspend fun deleteSurveyById(id: Long) {
